The conversation action reachable from chat search packs a user id, a title and an icon URL into a Bundle, but there is no matching way to get them out again. Whoever receives that Bundle has to repeat the key strings by hand. A misspelt or absent user id silently becomes 0, so the wrong conversation could open. Please offer a typed way to read these three values back, next to where they are written. It should fail with a clear error naming the absent value. Existing callers and the Bundle's contents must stay as they are.

The conversation target is the one action here that is assembled by hand. `conversationAction` takes a `userId`, a `title` and an `iconUrl` and returns a `ConversationAction`, whose `arguments` getter writes the three values into a new `Bundle`. The keys are the string literals "userId", "title" and "iconUrl", written inline in the getter. The comment above it says that any reader must use exactly these strings, which means that the contract exists only as prose.

That leaves half of the job undone. The writing side is typed, since a caller cannot forget the title or pass a string as the user id. The reading side gets a bare `Bundle` and has to know the keys and the type behind each one. The compiler cannot check any of this, so a typing mistake shows up only at run time, and for the user id it does not even show up as an error.

The integer is the worst case because of how `Bundle` behaves. Take `conversationAction(42, "Tips", iconUrl)`. Its `Bundle` holds 42 under "userId", so a reader that asks for `getInt("userId")` gets 42. A reader that asks for `getInt("userID")` gets 0, because `getInt` returns 0 for a key that is not there. Nothing distinguishes that 0 from a real id, and a conversation screen could go on to load the wrong user. For the two strings, the same mistake gives null, which at least tends to be noticed sooner.

I want the reader to sit beside the writer and share its keys. I will therefore add a public function, `conversationArguments`, that accepts a `Bundle` and returns a small data class, `ConversationArguments`, with the same three properties. The literals move into private constants that both sides use. After that, a key can no longer be changed for one side and forgotten for the other.

Making the key constants public and leaving the reading to each receiver would be a smaller step. It would prevent misspellings, but every receiver would still have to remember which value is an `Int`, and it would still get 0 when the user id is absent. A typed result solves both problems in one place, so the constants can stay private.

I also considered making `ConversationAction` itself public and returning it from the reader, since it already carries the same three properties. However, it is a `NavDirections`, so a receiving screen that only wants the values would be handed something it can navigate with. It would also expose a class that is deliberately private today. A separate plain data class costs a few lines and says exactly what it is.

For absent values I choose an `IllegalArgumentException` over a null result. A conversation without a user id or title is a programming mistake and not a state that a screen can display sensibly. Returning null would only push the same decision onto each receiver. The message names the key, so an empty `Bundle` gives `Conversation argument "userId" is missing`. With only the user id present, the message names "title" instead, because the user id is checked first, then the title, then the icon URL.

The two kinds of value need different checks. For the user id, I have to ask `containsKey` before calling `getInt`, because the returned 0 cannot tell an absent id from a stored 0. A stored 0 is therefore returned as 0, and the reader does not judge whether it is a valid id. For the strings, `getString` already returns null when the key is absent, so `requireNotNull` is enough, and it also rejects a key that is present with a null value. Empty strings pass through unchanged, which matters because `conversationAction` accepts an empty `iconUrl` today.

One limit remains. If some other code stores a string under "userId", `containsKey` is true and `getInt` falls back to 0. The writer here always uses `putInt`, so this cannot happen to a `Bundle` that comes from `conversationAction`. Checking the stored type would mean fetching the raw value, and I do not think that is worth it for this function. Extra keys are ignored, because the `Bundle` that reaches a destination may carry more than these three.

Compatibility is simple as long as the key strings keep their exact values. `SearchUserFragment` calls `conversationAction`, and that function keeps its parameters and its return type, so the call still compiles and still produces the same three entries. The conversation screen probably reads the `Bundle` by these names already, so the constants must hold "userId", "title" and "iconUrl" letter for letter. Whether that screen should move to the new reader is a separate question that still has to be checked there.

Some comments need to follow. The one on the `arguments` getter tells readers to use the literal strings, and it should now point to `conversationArguments` as the preferred route. The header describes the functions as factories that return a `NavDirections`, which is not true of a function that reads a `Bundle`, so it needs to mention the exception.

A test should pin down the round trip first: the `arguments` of `conversationAction(42, "Tips", iconUrl)` passed to `conversationArguments` must equal `ConversationArguments(42, "Tips", iconUrl)`. It should also remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. A stored user id of 0 and an empty icon URL should both be read back unchanged. Finally, one test should read the written `Bundle` with the plain literals, so that a change to a constant is caught even though writer and reader would still agree with each other. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Collects the navigation targets reachable from the chat search screen as factory functions, each
  * returning a NavDirections. All but one simply forward their arguments to NavGraphDirections. The
  * conversation target is built locally by ConversationAction, which packs its three values into a
- * Bundle under fixed keys. The class keeps no state, so the functions may be called in any order.
+ * Bundle under fixed keys. conversationArguments is the exception among the functions: it builds no
+ * NavDirections but reads such a Bundle back into a ConversationArguments, using the same keys. The
+ * class keeps no state, so the functions may be called in any order.
  */
 package au.com.bratalio.punterscomau.features.more.chat.search
 
@@ -28,6 +30,15 @@
 class ChatSearchActions private constructor() {
 
     companion object {
+        /**
+         * Keys of the conversation Bundle, shared by ConversationAction, which writes it, and
+         * conversationArguments, which reads it. Other code may look the values up by these
+         * literal strings, so they must keep their exact spelling.
+         */
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON_URL = "iconUrl"
+
         fun blackbookAction(): NavDirections =
             NavGraphDirections.blackbookAction()
         fun blackbookBottomModalAction(uiBlackbookData: UiBlackbookData): NavDirections =
@@ -47,6 +58,22 @@
          */
         fun conversationAction(userId: Int, title: String, iconUrl: String): NavDirections =
             ConversationAction(userId, title, iconUrl)
+        /**
+         * The counterpart of conversationAction for the receiving side: the Bundle from the
+         * example above yields ConversationArguments(42, "Tips", iconUrl). Any other keys in the
+         * Bundle are ignored.
+         *
+         * @throws IllegalArgumentException if one of the three values is missing; the message
+         * names its key. A missing userId is therefore never mistaken for user 0.
+         */
+        fun conversationArguments(arguments: Bundle): ConversationArguments {
+            require(arguments.containsKey(KEY_USER_ID)) { missingConversationArgument(KEY_USER_ID) }
+            return ConversationArguments(
+                userId = arguments.getInt(KEY_USER_ID),
+                title = requireConversationText(arguments, KEY_TITLE),
+                iconUrl = requireConversationText(arguments, KEY_ICON_URL)
+            )
+        }
         fun deepLinkAction(webUrl: String): NavDirections =
             NavGraphDirections.deepLinkAction(webUrl)
         fun featureExplainerAction(featureExplainerType: FeatureExplainerType): NavDirections =
@@ -89,7 +116,27 @@
             NavGraphDirections.videoReplayAction(webUrl)
         fun whatsNewAction(newItemsOnly: Boolean): NavDirections =
             NavGraphDirections.whatsNewAction(newItemsOnly)
+
+        /**
+         * Rejects an absent key and a stored null alike; an empty string is a valid value.
+         */
+        private fun requireConversationText(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { missingConversationArgument(key) }
+
+        private fun missingConversationArgument(key: String): String =
+            "Conversation argument \"$key\" is missing"
     }
+
+    /**
+     * The three values that describe a conversation, as returned by conversationArguments. Unlike
+     * ConversationAction it is public and is no NavDirections, so a receiving screen gets the plain
+     * values only.
+     */
+    data class ConversationArguments(
+        val userId: Int,
+        val title: String,
+        val iconUrl: String
+    )
 
     /**
      * As a data class, two ConversationAction values with equal userId, title and iconUrl compare
@@ -107,14 +154,15 @@
 
         /**
          * The getter builds a fresh Bundle on every read, so changes made to one returned Bundle
-         * never show up in the next. Values are stored under the literal keys "userId", "title"
-         * and "iconUrl", and any reader must use exactly these strings.
+         * never show up in the next. Values are stored under the keys "userId", "title" and
+         * "iconUrl". Readers should go through conversationArguments, which uses the same
+         * constants; one that does not must use exactly these strings.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("userId", userId)
-                putString("title", title)
-                putString("iconUrl", iconUrl)
+                putInt(KEY_USER_ID, userId)
+                putString(KEY_TITLE, title)
+                putString(KEY_ICON_URL, iconUrl)
             }
     }
 }
